The swimsuit's limbs do not keep time with each other when its models are animated from the walk values. The arms run through their cycle at one pace while the shorts' legs and the white shoes run at a faster one. They start in step, but the legs soon pull ahead, until each arm swings together with the leg on its own side instead of the opposite one. Legs and shoes should swing at the arms' pace for any walk position, opposite arm and leg together. The arms' motion and the size of each swing should stay as they are.

The three animation methods each work out their own swing. The arms take the cosine of the walk position f times 0.6662F, with half a cycle added for the right arm, and scale the result by f1. The shorts' legs and the two shoes take the cosine of f times 1f, with a minus sign on the left side, and scale by the same f1. The shape is the same in all of them; only the number multiplying f differs, and that number decides how fast a limb goes through its cycle.

That difference is the whole defect. An arm needs f to advance by about 9.43 to come back to where it started, while a leg needs only about 6.28. The legs therefore take roughly three swings for every two of the arms. At f of 0 everything agrees, since the cosine is 1 in both cases, so the fault is easy to miss in a still pose and appears only as the walk goes on.

Take f as 3.0 and f1 as 0.5. The left arm gets the cosine of 1.9986 times 0.5, about -0.207, and the right arm about 0.207. The right leg gets the cosine of 3.0 times 0.5, about -0.495, and the left leg about 0.495. The signs still pair each arm with the opposite leg, but the legs are already near the far end of their swing while the arms are less than halfway there. With one shared rate the right leg gets about -0.207 and the left about 0.207, matching the opposite arms.

The worse case comes at f of about 9.43 with f1 as 1. The arms have finished one full cycle, so the left arm is back at 1 and the right at -1. The legs are one and a half cycles in, so the right leg is at about -1 and the left at about 1. Left arm and left leg now point the same way, which is the reverse of a walk. Under the shared rate the right leg is at about 1 and the left at about -1, as they were at the start.

There are two ways to bring the rates together: speed the arms up to 1, or slow the legs down to 0.6662F. I slow the legs. The arm factor is a deliberately chosen figure, and it is probably the one the game uses for its own biped walk, whereas the 1f on the legs reads like a factor nobody tuned. It also means the top, the part that already behaves, does not move at all.

I could simply type 0.6662F into the four leg and shoe expressions. That cures the symptom but leaves the rate repeated across three methods, which is how the two figures were able to differ in the first place. I prefer to keep the rate once, in STRIDE_RATE, and to have strideAngle turn a walk position into an angle. swingArms and swingLegs then decide which side is half a cycle behind. The shorts and the shoes both go through swingLegs, so a shoe cannot part company with the leg above it.

The phases need care. On the arms it is the right side that is behind, on the legs the left, and that crossing is what puts the right arm with the left leg. The legs express it today by negating the cosine, and adding half a cycle gives the same value apart from the rounding of a float cosine. I use the addition for both pairs because the arms already do it that way, so their arithmetic stays exactly what it is now: the same product, the same added PI, the same multiplication by f1.

I leave the size of the swing alone. Arms and legs all reach f1 at most today and still do afterwards, and a standing wearer, with f1 at 0, gets 0 on every limb before and after. What someone animating the shorts or the shoes will notice is a slower swing, and nothing else. For armour worn in the game the parts are probably posed by the biped model that holds them, so the difference matters mainly where these models are animated directly; I would still check that.

The two swing methods take ModelRenderer, so they carry the same client-only marking as the box helper beside them, and they are public static like it. The signatures of the animation methods do not change. I know that the tests pair the shorts' texture with ModelUAswimsuitshort and expect the chest piece's torso part to belong to ModelUAswimsuittop, and neither of those depends on a swing angle.

A test should animate all three models with the same f and f1 and require that the right leg and right shoe equal the left arm, and the left leg and left shoe equal the right arm. Walk positions of 0, 3.0 and about 9.43 are worth using: the first passes today as well, the second catches the wrong pace, and the third catches the reversed pairing. It should also pin the arm angles to the cosine of f times 0.6662F, so that nobody later settles the mismatch from the other side.

@@ -46,6 +46,12 @@
 	@ObjectHolder("mha:u_aswimsuit_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Radians of swing per unit of walk position. Every limb of every model here uses this one
+	 * rate, so that arms, shorts and shoes stay in step however far the wearer has walked.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+
 	public UAswimsuitItem(MhaModElements instance) {
 		super(instance, 539);
 	}
@@ -200,10 +206,8 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Arms swing on a cosine of the walk position scaled by the walk amount. The added PI
-			// puts the right arm half a cycle behind the left, so they move opposite each other.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// `f` is the walk position and `f1` the walk amount.
+			swingArms(this.rightarm, this.leftarm, f, f1);
 		}
 	}
 	/**
@@ -240,10 +244,9 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Both legs use the same cosine with opposite signs, so they swing opposite each other
-			// with amplitude `f1`.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+			// The legs swing opposite each other with amplitude `f1`, in step with the arms of the
+			// swimsuit top.
+			swingLegs(this.rightleg, this.leftleg, f, f1);
 		}
 	}
 	/**
@@ -287,8 +290,8 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.rightshoes.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			this.leftshoes.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+			// Shoes follow the legs, so they take the same swing.
+			swingLegs(this.rightshoes, this.leftshoes, f, f1);
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
@@ -302,4 +305,31 @@
 		renderer.field_78809_i = mirror;
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
+	/**
+	 * Swings a pair of arms, the right one half a cycle behind the left.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static void swingArms(ModelRenderer right, ModelRenderer left, float walk, float amount) {
+		right.field_78795_f = strideAngle(walk, amount, true);
+		left.field_78795_f = strideAngle(walk, amount, false);
+	}
+	/**
+	 * Swings a pair of legs or shoes. Here the left one is half a cycle behind, the reverse of the
+	 * arms, so each leg moves together with the arm on the other side.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static void swingLegs(ModelRenderer right, ModelRenderer left, float walk, float amount) {
+		right.field_78795_f = strideAngle(walk, amount, false);
+		left.field_78795_f = strideAngle(walk, amount, true);
+	}
+	/**
+	 * Angle around X of one limb: a cosine of the walk position, scaled by the walk amount.
+	 */
+	private static float strideAngle(float walk, float amount, boolean halfCycleBehind) {
+		float phase = walk * STRIDE_RATE;
+		if (halfCycleBehind) {
+			phase += (float) Math.PI;
+		}
+		return MathHelper.func_76134_b(phase) * amount;
+	}
 }
